On the trainings tab, two loads can overlap, for example when the user pulls to refresh while the first load is still running. Whichever finishes last decides what is shown, so older cached trainings, or an error from the earlier load, can replace the fresh result and stay on screen.

The tab should always end up showing the outcome of the newest request. A load that has been overtaken should show nothing at all. If the tab starts again while a refresh is still running, the user must still get the fresh data they asked for, not recent data in its place.

Both entry points go through `load`: `start` asks for `RefreshMode.Cache` and `onRefresh` for `RefreshMode.Force`. Each call launches its own coroutine on `uiScope` and keeps no hold on it, so nothing links a load to the one before. When a coroutine finishes, it writes `hasContent` and calls `view.setUiModel` without asking whether a later request has been made. The comment above that write admits as much: with two overlapping loads, the flag follows the one that finishes last. The view does too, and finishing last is not the same as being newest.

Take a tab whose `start` is slow. The user pulls to refresh, and the forced load returns first with four trainings. The view gets Content with four and `hasContent` becomes true. Then the `start` load returns with three cached trainings, and the view goes back to three. If that older load fails instead, the four trainings give way to an Error and `hasContent` turns false, so the next load also begins with Loading. With the new lines, the refresh cancels the `start` load before launching its own, and the view goes from Loading to four trainings and stays there.

The direct cure is to remember the `Job` that `launch` returns and cancel it when another load begins. The alternative is to number the loads and discard any result whose number is old. That would also protect the view, but the overtaken work would run on to the end for nobody. Cancelling states the intent in one call, and `Job` comes from the coroutines library that is already in use here.

Cancelling is not enough by itself, because cancellation in coroutines is cooperative. The interactor reports problems as a `Response.Failure`, and it may well catch broadly enough to turn a cancellation into one; that still has to be checked. If it does, the cancelled coroutine carries on past the `when` with an Error model, and neither the write to `hasContent` nor `setUiModel` suspends, so nothing would stop it. I therefore check `isActive` right before those two lines and leave the coroutine when it is false. The check reads the coroutine's own state, so it does not depend on when the stored job is assigned.

A plain rule that the newest load wins has a trap in the opposite order. Suppose a refresh is running and `start` is called again, which probably happens when the user returns to the tab. Under the present lines both loads run, and the forced result does arrive at some point. If `start` simply cancelled the refresh, the user would be left with a `RefreshMode.Cache` read after asking for fresh data. So I also remember the mode of the newest load: while a `Force` load is active, whatever replaces it runs as `Force` too. For a `start` during a refresh, the mode used online goes from `Cache` to `Force`. Once the refresh has completed, its job is no longer active and `start` is back to `Cache`.

Ignoring `start` while a refresh runs would be simpler, but the network is checked inside the coroutine. A refresh that began offline is already committed to `RefreshMode.Offline`, whereas a replacement checks again and can reach the server if the connection has come back. The remembered mode is the one wanted when online, so that case works out naturally. One visible consequence is that an overtaken first load no longer shows its cached result briefly before the refresh completes; Loading stays until then, which follows from showing only the newest request.

The presenter is bound to `MyTrainingsContract.Presenter` in the Dagger module, and `start` and `onRefresh` keep their signatures, so the binding is unaffected. The two new fields are plain variables like `hasContent`, on the assumption that `uiScope` and the callers share the main thread. The comments that describe every load as reaching the view need to be corrected as well.

Tests should control when a fake interactor answers. One starts, refreshes, completes the refresh, then lets the first call answer with a Failure despite its cancellation, and expects only the refresh result after Loading. Another calls `start` during a running refresh while online and expects `Force` on the second call. A third lets the refresh finish first and expects `Cache`, so that the inherited mode does not stick.

@@ -1,6 +1,8 @@
 /*
- * Turns each load into one ui model set on the view. An empty Success becomes Empty, and the
- * catalog check decides whether the call to action shows; a non-empty one is mapped to Content,
+ * Turns each load into one ui model set on the view. A new load cancels the one still running, so
+ * the older one sets nothing, and a start that cancels a refresh asks for fresh data in its place.
+ * An empty Success becomes Empty, and the catalog check decides whether the call to action shows;
+ * a non-empty one is mapped to Content,
  * and a Failure is mapped to Error. The network is checked inside the coroutine on every load, so
  * a refresh made offline reads device data instead of forcing the server. hasContent is shared
  * between loads and decides whether Loading is shown first.
@@ -15,6 +17,8 @@
 import com.m360.mobile.util.network.NetworkChecker
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,18 +35,36 @@
 ) : MyTrainingsContract.Presenter {
 
     /**
-     * Set after every load, so an Empty or Error result brings Loading back on the next load.
+     * Set after every load that was not replaced by a newer one, so an Empty or Error result brings
+     * Loading back on the next load.
      */
     private var hasContent = false
+
+    /**
+     * The newest load. It is cancelled when another one begins, so that its result cannot arrive
+     * after the result of a later request.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The mode the newest load uses when online. It only matters while [currentLoad] is active.
+     */
+    private var currentMode: RefreshMode = RefreshMode.Cache
 
     override fun start() = load(RefreshMode.Cache)
 
     override fun onRefresh() = load(RefreshMode.Force)
 
-    private fun load(onlineMode: RefreshMode) {
+    private fun load(requestedMode: RefreshMode) {
+        // For example, a start in the middle of a refresh replaces it but still uses Force, because
+        // the user has asked for fresh data and has not received it yet.
+        val isRefreshing = currentLoad?.isActive == true && currentMode == RefreshMode.Force
+        val onlineMode = if (isRefreshing) RefreshMode.Force else requestedMode
+        currentLoad?.cancel()
+        currentMode = onlineMode
         // Content already shown stays while it reloads; the pull-to-refresh shows the progress.
         if (!hasContent) view.setUiModel(MyTrainingsUiModel.Loading)
-        uiScope.launch {
+        currentLoad = uiScope.launch {
             // For example, onRefresh without network reads with RefreshMode.Offline, not Force.
             val refreshMode = if (networkChecker.isNetworkAvailable()) onlineMode else RefreshMode.Offline
             val uiModel = when (val response = getMyTrainingsInteractor.execute(refreshMode)) {
@@ -56,8 +78,10 @@
                 }
                 is GetMyTrainingsInteractor.Response.Failure -> MyTrainingsUiModel.Error(uiModelMapper.map(response.error))
             }
-            // Updated just before the view gets the model; with two overlapping loads it follows
-            // the one that finishes last.
+            // A cancelled load can still get here, for example if the interactor answers the
+            // cancellation with a Failure. Its result must not reach hasContent or the view.
+            if (!isActive) return@launch
+            // Updated just before the view gets the model, and only by the newest load.
             hasContent = uiModel is MyTrainingsUiModel.Content
             view.setUiModel(uiModel)
         }
